NX preprocessing reports some broken COMReconNX configurations badly. A missing installation list, or an installation without a COMReconPath, ends in a NullPointerException. An empty path silently points at the working directory, and a malformed one escapes as a raw InvalidPathException. Targets that match no installation are not reported here at all.

Administrators should get an XciException saying which setting is wrong in each of these cases, including an empty installation list and a blank path. An installation or task of the wrong type should consistently give IllegalArgumentException naming that type, never ClassCastException. Valid configurations must behave as they do now.

The settings checks at the top of preprocess stop too early. The NXToV6Preprocessing section is tested for null and gets a readable XciException, but the installation list is not tested, although the filter call further down goes straight through getInstallationList().getInstallation(). If the admin settings contain the COMReconNX section without that list, the chained getter throws a NullPointerException, which is exactly what the Javadoc says the early checks exist to prevent. An administrator then sees a stack trace instead of the name of the section to fill in.

The second gap is what happens after filtering. The filtered list goes to findHostAndExecute whatever its size, so a mistyped target id that matches nothing is handed on as an empty list. I still have to check what the balancer does with an empty list, but it probably cannot know that the NXToV6Preprocessing targets caused it. preprocess holds both the result and targetIds, so it is the right place to say so.

The third gap is in setInstallationSpecificOptionsToTask. COMReconPath goes into Paths.get unchecked. A null value gives a NullPointerException. An empty string is worse, because nothing fails: Paths.get skips the empty first element, the result is the relative path go/COMReconNX.bat, and toAbsolutePath anchors it to the working directory of the process. The task then carries a plausible path that has nothing to do with any installation. Characters the platform rejects surface as InvalidPathException, which is unchecked and says nothing about the setting it came from.

The type handling in the same method is uneven as well. A COMRecon task that is not an NX preprocessing task gets an IllegalArgumentException naming its class, but a task outside the COMRecon hierarchy fails at the cast with ClassCastException, and so does a foreign installation type. These are programming mistakes rather than configuration mistakes, so I keep IllegalArgumentException for them and do not turn them into XciException. Testing both types before the casts gives one kind of failure, and the existing task message keeps its wording. With the task type settled up front, the option file no longer needs its own if and else.

For configuration mistakes XciException is the natural choice: both methods already declare it, and the existing settings checks use it. NXPreprocessing takes the boolean that preprocess returns as its success flag, so I do not want to return false for a broken setting. That would look like a conversion that ran and failed, and the reason would be lost. The signatures stay as they are, so that caller compiles unchanged.

The installation list check belongs beside the other settings checks, before the task is constructed. I treat an absent list and an empty one alike, since in both cases no installation is defined and the remedy is the same. The match check has to wait until after the filter, and its message prints targetIds. If no targets are configured the set is probably empty and prints as [], which is still truthful. A set where one id matches and another does not continues to run, because there is an installation to use and rejecting it could break setups that work today.

I considered checking that the batch file and option file exist, which would catch even more wrong paths. I am leaving that out. The balancer picks a host, so the installation may well live on a different machine from this process, and a local existence test could reject a perfectly good configuration. Checking that the value is present and can be parsed as a path is as far as this method can safely go.

For the malformed path I put the configured value and the message of the InvalidPathException into the new message. That text already carries the reason, the offending input and usually the index, so little is lost by not chaining the cause. The only XciException constructor I can see in use here takes a single string, and I would rather not assume another one.

Two values show the difference. With COMReconPath C:/cr on Windows, the present lines and the new ones both give the go/COMReconNX.bat and go/XCI_NX_V6.opt files under C:/cr. With an empty COMReconPath and a working directory of /srv/app, the present lines set /srv/app/go/COMReconNX.bat on the task, while the new ones throw an XciException saying that no COMReconPath is defined. A value of C:/c?r on Windows changes from a bare InvalidPathException to an XciException that quotes the value. A relative but non-empty path such as tools/cr is still made absolute as before.

Tests should pin the XciException for an absent list, an empty list, targets that match nothing, and a null, empty and blank path. A string containing a NUL character is rejected on every common platform, so it suits the malformed case. One test should pass a foreign task type and a foreign installation type and expect IllegalArgumentException, and another should confirm the two paths set for a valid installation. Both Javadoc comments need to follow, since one speaks of two checks and the other promises ClassCastException.

@@ -17,6 +17,7 @@
 import com.caltelix.xci.settings.admin.COMReconNX;
 import com.caltelix.xci.settings.util.BatchInstallationFilter;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -37,9 +38,10 @@
 	}
 
 	/**
-	 * Both checks run before the task is built, so a missing COMReconNX or NXToV6Preprocessing
-	 * section fails with XciException rather than a NullPointerException in the chained getters;
-	 * the result is whatever findHostAndExecute returns.
+	 * The settings checks run before the task is built, so a missing COMReconNX, NXToV6Preprocessing
+	 * or InstallationList section fails with XciException rather than a NullPointerException in the
+	 * chained getters. An empty installation list and targets that match no installation fail with
+	 * XciException as well; otherwise the result is whatever findHostAndExecute returns.
 	 */
 	public boolean preprocess(OperationContext context, String taskId, Path logPrefixPath, List<String> converterTaskCommandStrings, String sslBackCall) throws XciException {
 		if (context.getAdminSettings().getCOMReconNX() == null) {
@@ -47,6 +49,10 @@
 		}
 		if (context.getAdminSettings().getCOMReconNX().getNXToV6Preprocessing() == null) {
 			throw new XciException("No COMReconNX -> NXToV6Preprocessing defined, cannot run NX preprocessing!");
+		}
+		if (context.getAdminSettings().getCOMReconNX().getInstallationList() == null
+				|| context.getAdminSettings().getCOMReconNX().getInstallationList().getInstallation().isEmpty()) {
+			throw new XciException("No COMReconNX -> InstallationList -> Installation defined, cannot run NX preprocessing!");
 		}
 
 		COMReconNXPreprocessingTask task = new COMReconNXPreprocessingTask(taskId, logPrefixPath, context.getAdminSettings().getCOMReconNX().getNXToV6Preprocessing().getTimeout(),
@@ -59,27 +65,44 @@
 		List<BatchInstallation> installations = BatchInstallationFilter.filterInstallationsByTargetIds(
 				context.getAdminSettings().getCOMReconNX().getInstallationList().getInstallation(),
 				targetIds);
+		if (installations.isEmpty()) {
+			throw new XciException("No COMReconNX installation matches the NXToV6Preprocessing targets " + targetIds + ", cannot run NX preprocessing!");
+		}
 		String resourceName = context.getAdminSettings().getCOMReconNX().getNXToV6Preprocessing().getResource();
 		return ResourceBalancer.getInstance().findHostAndExecute(resourceName, this, installations, task, converterTaskCommandStrings, sslBackCall);
 	}
 
 	/**
-	 * Both casts assume NX installation and COMRecon task types and otherwise fail with
-	 * ClassCastException; any task other than NX preprocessing gets IllegalArgumentException. With
-	 * COMReconPath C:/cr, the task gets C:/cr/go/COMReconNX.bat and C:/cr/go/XCI_NX_V6.opt, and a
-	 * relative path is made absolute against the working directory.
+	 * Any installation other than a COMReconNX one and any task other than NX preprocessing gets
+	 * IllegalArgumentException. A missing, blank or malformed COMReconPath is a configuration error
+	 * and fails with XciException. With COMReconPath C:/cr, the task gets C:/cr/go/COMReconNX.bat
+	 * and C:/cr/go/XCI_NX_V6.opt, and a relative path is made absolute against the working
+	 * directory. The files are not checked for existence here.
 	 */
 	@Override
 	protected void setInstallationSpecificOptionsToTask(BatchInstallation batchInstallation, ConverterServerTask converterServerTask) throws XciException {
+		if (!(batchInstallation instanceof COMReconNX.InstallationList.Installation)) {
+			throw new IllegalArgumentException("Invalid installation type: " + batchInstallation.getClass().getName());
+		}
+		if (!(converterServerTask instanceof COMReconNXPreprocessingTask)) {
+			throw new IllegalArgumentException("Invalid converter task type: " + converterServerTask.getClass().getName());
+		}
 		COMReconNX.InstallationList.Installation installation = (COMReconNX.InstallationList.Installation) batchInstallation;
 		COMReconConverterTask task = (COMReconConverterTask) converterServerTask;
 
-		Path comReconBat = Paths.get(installation.getCOMReconPath(), "go", "COMReconNX.bat");
+		// An empty path would otherwise resolve silently against the working directory.
+		String configuredPath = installation.getCOMReconPath();
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			throw new XciException("No COMReconPath defined for COMReconNX installation, cannot run NX preprocessing!");
+		}
+
+		Path comReconBat;
 		Path comReconFile;
-		if (task instanceof COMReconNXPreprocessingTask) {
-			comReconFile = Paths.get(installation.getCOMReconPath(), "go", "XCI_NX_V6.opt");
-		} else {
-			throw new IllegalArgumentException("Invalid converter task type: " + converterServerTask.getClass().getName());
+		try {
+			comReconBat = Paths.get(configuredPath, "go", "COMReconNX.bat");
+			comReconFile = Paths.get(configuredPath, "go", "XCI_NX_V6.opt");
+		} catch (InvalidPathException e) {
+			throw new XciException("Invalid COMReconPath '" + configuredPath + "' defined for COMReconNX installation, cannot run NX preprocessing: " + e.getMessage());
 		}
 
 		task.setComReconPath(comReconBat.toAbsolutePath().toString());
